Tapping a tab in the bottom navigation always launches a fresh copy of that screen, so moving back and forth between tabs piles up copies and the back button replays every visit. On return to an earlier screen, its navigation bar still highlights the tab that was tapped to leave it rather than the screen's own tab. Each tab screen should exist at most once in the task. Coming back to a screen should highlight its own tab again. Tapping the current tab again should scroll a grid screen back to its top instead of doing nothing.

Today bottom_navigation_initiate selects the screen's own item, then attaches a selection listener. For any other item, the listener maps the id to an activity class, calls startActivity with a plain Intent, suppresses the transition, and returns true. A tap on the own item returns false. Nothing in the class overrides a lifecycle method. The navigation view lives only in a local variable, and so does the RecyclerView built in grid_initiate.

Two problems come from this. The plain Intent always creates a new instance, so the back stack grows with every tab change. Returning true also checks the tapped item in the screen that is being left. When the user later presses back into that screen, its bar still shows the other tab. Take a user on the artist screen who taps youtuber, then artist, then youtuber. Under the present lines the task holds four activities: artist, youtuber, artist, youtuber. One back press shows an artist screen whose bar highlights youtuber. Under the new lines the second tap brings the first artist instance forward and the third tap brings youtuber forward again, so the task holds only artist and youtuber. One back press lands on artist, and because that screen marks its own item again when it resumes, artist is highlighted.

To keep one instance per screen I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent built in the listener. With standard launch modes, a running instance of the target class in the current task is moved to the top, and otherwise a new one is created as before. I considered finishing the current activity after starting the next one. That would throw away each tab's scroll position and would leave back with nothing to return to, so reordering keeps more of what users expect. I also considered making the listener return false so the leaving screen never checks the tapped item. The material view turns that result into its own bookkeeping, and it would not help a screen resumed by reordering. So I fix the highlight on resume instead.

For that I keep the navigation view and the own item id in fields, set at the start of bottom_navigation_initiate. A new onResume override looks up the own item in the view's menu and calls setChecked(true) on it. Checking the menu item directly goes through the exclusive checkable group and does not go through the selection listener. So this cannot start an activity, which is the same concern the existing comment raises for the initial setSelectedItemId call. onResume also runs right after onCreate. By then the own item is already selected, so that first pass changes nothing. If a subclass has not called bottom_navigation_initiate before its first resume, the field is null and the override does nothing. findItem can also return null for an id that is not in the menu, so that is guarded too.

Tapping the already-selected tab currently reaches the selection listener, which returns false and does nothing useful. I attach a reselection listener after setSelectedItemId, so the initial selection still triggers nothing. It smoothly scrolls the grid back to position 0. grid_initiate stores its RecyclerView in a field so the listener can reach it. TabActivity calls bottom_navigation_initiate directly and never builds the grid, so the field stays null there and the listener has to check for that. Once a reselection listener is set, the view probably routes taps on the current item to it and not to the selection listener. I still leave the own-item check in the selection listener in place as a safeguard.

Callers keep working unchanged. ArtistActivity and YoutuberActivity pass an adapter and their item id to grid_initiate. TabActivity passes its item id to bottom_navigation_initiate. Neither signature changes, and artist_list is untouched. Subclasses that override onResume must call super, as the platform already requires, so the new override will run for them. A caller does notice a behaviour change: back now visits each tab screen at most once, in order of last use, instead of replaying every tap.

Some comments become false and need rewording. The class comment says the other items "start their screens, as in TvShowsActivity". It should now say that they bring their screens to the front. The comment on bottom_navigation_initiate should say that the listeners, not just the listener, are attached after the initial selection, and should mention the reselect scrolling. The "own tab is not consumed" comment is still accurate and stays.

The transition override with zero animations stays right after startActivity. A reordered activity probably honours it as a newly started one does, though that may vary by platform version and is worth checking on a device.

A test should pin down the task contents after alternating taps. A youtuber–artist–youtuber sequence started from artist should leave two activities, not four. It should check that after back the resumed screen reports its own item as the checked menu item. It should check that reselecting the own tab on a grid screen scrolls to position 0. It should also check that reselecting on the tab screen, which has no grid, neither crashes nor starts anything.

@@ -12,18 +12,40 @@
 import java.util.ArrayList;
 
 /**
- * The screens that keep the bottom navigation: their own item is selected first, the others start
- * their screens, as in TvShowsActivity.
+ * The screens that keep the bottom navigation: their own item is selected first, the others bring
+ * their screens to the front, so each screen runs at most once in the task.
  */
 public class BottomNavActivity extends AppCompatActivity {
 
     /**
-     * Selected before the listener is attached, so this initial selection starts no activity.
+     * The bottom navigation and this screen's own item in it, kept to mark the item again on return.
+     */
+    private BottomNavigationView nav_view;
+    private int nav_own_item;
+
+    /**
+     * The grid of grid_initiate, scrolled back to the top when the own item is tapped again; null on other screens.
+     */
+    private RecyclerView grid_view;
+
+    /**
+     * Selected before the listeners are attached, so this initial selection starts no activity.
+     * Another item brings its screen to the front, reusing a running one instead of stacking a new
+     * copy; tapping the own item again scrolls the grid, if any, back to the top.
      */
     protected void bottom_navigation_initiate(final int own_item) {
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setSelectedItemId(own_item);
-        navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        nav_own_item = own_item;
+        nav_view = findViewById(R.id.nav_view);
+        nav_view.setSelectedItemId(own_item);
+        nav_view.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                if (grid_view != null) {
+                    grid_view.smoothScrollToPosition(0);
+                }
+            }
+        });
+        nav_view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 Class<?> screen = null;
@@ -48,7 +70,11 @@
                 if (screen == null || menuItem.getItemId() == own_item) {
                     return false;
                 }
-                startActivity(new Intent(getApplicationContext(), screen));
+                // A screen already running in this task is brought forward rather than created again,
+                // so the back stack holds each screen at most once.
+                Intent intent = new Intent(getApplicationContext(), screen);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
                 overridePendingTransition(0, 0);
                 return true;
             }
@@ -63,7 +89,24 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        grid_view = recyclerView;
         bottom_navigation_initiate(own_item);
+    }
+
+    /**
+     * Leaving for another screen marked that screen's item here; on coming back, whether by back or
+     * by being brought to the front, the own item is marked again. Checking the menu item directly
+     * calls no listener, so nothing is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nav_view != null) {
+            MenuItem own = nav_view.getMenu().findItem(nav_own_item);
+            if (own != null) {
+                own.setChecked(true);
+            }
+        }
     }
 
     /**
